Notifying a texture frame's listeners costs more than it should. Listeners are let go one at a time as they are notified, and each removal moves every listener still waiting. Frames with many waiting panels therefore pay quadratic work on every rebuild. Disposal also walks the list through an iterator object for no gain. Notification and disposal should scale linearly with the number of listeners. Everything listeners can observe must stay the same: callback order, one-shot delivery, how re-registration from inside a callback behaves, and which listeners remain if a callback throws.

Today `notifyListeners` walks `listeners` with an iterator and calls `iter.remove()` after each listener's `onCreate` and `onRebuild`. The list is an ordered libGDX `Array`, so that removal becomes a `removeIndex` at the front, and an ordered removal shifts every remaining element down by one. Removing all n listeners this way moves n(n-1)/2 elements. With 3 listeners A, B, C that is 2 + 1 + 0 = 3 moves. With 100 waiting panels it is 4950 array moves in one notification, even though the loop ends with an empty list anyway. Every rebuild of a dirty frame through `notifyListeners` runs this code, so it sits on the path that turns textures back into regions after a reload.

The simple fix is to walk by index and empty the list once at the end. That costs one pass over the callbacks plus one `clear`, which only nulls out n slots. For the 100-listener case that means 100 callbacks and 100 slot clears instead of 4950 shifts. For A, B, C it means notifying A, B and C in that order and then a single clear.

The catch is that the present removal order can be observed from inside a callback. `addListener` rejects a listener that is already in the list by identity. While listener k is being notified, entries 0..k-1 have already been removed and entry k is still present. So a listener that re-registers itself during its own callback is treated as a duplicate and then dropped, and that stays true. A callback that registers an earlier, already-notified listener gets it appended, notified again later in the same pass, and removed. If I simply stopped removing as I go, that earlier listener would still be in the list, the duplicate check would reject it, and the second delivery would disappear. That is a behaviour change I do not want.

To keep the old semantics, I record which index is being notified in a new private field, `notifyCursor`. Outside a notification it stays 0. `addListener` then checks for duplicates only from that index to the end, which is exactly the set of entries the old iterator would still have held. When no notification is running, the check covers the whole list as before. I write the scan as a plain index loop using `get(i)`, because `contains` always scans the whole list down to index 0. I avoid reading the backing `items` array directly, because with a default-constructed `Array` its runtime type is not `FrameListener[]`.

The index loop reads `panels.size` on every step rather than saving it up front. Listeners appended during a callback are therefore still reached in the same pass, matching the old iterator, which also checked against the live size.

Exceptions need care. Before, if listener k threw, entries 0..k-1 had already been removed, while k and everything after it stayed registered for the next call. I keep a `delivered` counter that increments only after both callbacks return, and I tidy up in a `finally` block. If every listener was delivered, the list is cleared. If some were delivered, entries 0..delivered-1 go with a single `removeRange`, which is inclusive in libGDX. If none were, nothing is removed. The cursor is reset to 0 in the same block, so a throwing callback cannot leave `addListener` ignoring the front of the list. A thrown exception now costs one range removal instead of several single removals, and the surviving entries are the same ones as before.

`dispose` gets the same index walk without removals. It calls `onDispose` on each entry and keeps them all, as the comment there says. The iterator there does nothing beyond what an index loop does. Dropping it also avoids creating an iterator object, or depending on libGDX's shared iterators, which probably refuse nested use on the same array. With both loops converted, `java.util.Iterator` is no longer used and its import goes. The class header still describes the behaviour correctly, since each pending listener is still notified once and then removed. I reword the `addListener` doc so that its identity check is described as applying to pending listeners.

I also consider swapping in a fresh array before notifying, so that registrations made during callbacks land in the new list. That is cheap, but it changes the outcome: a listener that re-registers itself would survive to the next rebuild instead of being dropped. Callers such as the timeout panel register with their parent from inside their own lifecycle code, so I do not want to change that timing as a side effect of a performance fix.

Tests should pin down several things. The callback order must remain A, B, C, and the list must be empty afterwards. A listener that re-adds itself during `onRebuild` must not be present after the pass. A listener that re-adds an already-notified one must see that one called twice and the list end up empty. A listener added during a callback must be notified in the same pass. If the second of three listeners throws, the first must be gone, the second and third must remain, and a later `addListener` of the first must succeed. `dispose` must call `onDispose` on every listener and leave the count unchanged. Finally, `addListener` of a duplicate outside notification must still be rejected.

@@ -10,11 +10,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Iterator;
-
 public class TextureFrame {
     private TextureAsset texture;
     private Array<FrameListener> listeners;
+    /**
+     * Index of the listener currently being notified. Entries below it have already been
+     * delivered and count as removed; outside notifyListeners it is always 0.
+     */
+    private int notifyCursor;
     /**
      * Becomes true only after a dispose that released an existing region.
      */
@@ -35,16 +38,22 @@
     }
 
     /**
-     * The list is created on first use, and duplicates are rejected by identity.
+     * The list is created on first use, and duplicates among the pending listeners are rejected
+     * by identity. Listeners already delivered during a running notification are not pending.
      */
     public final void addListener(FrameListener listener) {
         if (this.listeners == null) {
             this.listeners = new Array<FrameListener>();
         }
 
-        if (!this.listeners.contains(listener, true)) {
-            this.listeners.add(listener);
+        Array<FrameListener> panels = this.listeners;
+        for (int i = this.notifyCursor, n = panels.size; i < n; i++) {
+            if (panels.get(i) == listener) {
+                return;
+            }
         }
+
+        panels.add(listener);
     }
 
     /**
@@ -74,15 +83,25 @@
         this.dirty = false;
         Array<FrameListener> panels = this.listeners;
         if (panels != null) {
-            Iterator<FrameListener> iter = panels.iterator();
-
-            while (iter.hasNext()) {
-                FrameListener panel = iter.next();
-                panel.onCreate();
-                panel.onRebuild();
-                // Each listener is removed after being notified and must register again to hear
-                // the next rebuild.
-                iter.remove();
+            // Each listener is removed after being notified and must register again to hear the
+            // next rebuild. Delivered entries are dropped together at the end instead of one by
+            // one, which would shift the remaining entries after every callback.
+            int delivered = 0;
+            try {
+                while (delivered < panels.size) {
+                    this.notifyCursor = delivered;
+                    FrameListener panel = panels.get(delivered);
+                    panel.onCreate();
+                    panel.onRebuild();
+                    delivered++;
+                }
+            } finally {
+                this.notifyCursor = 0;
+                if (delivered >= panels.size) {
+                    panels.clear();
+                } else if (delivered > 0) {
+                    panels.removeRange(0, delivered - 1);
+                }
             }
         }
     }
@@ -90,11 +109,9 @@
     public final void dispose() {
         Array<FrameListener> panels = this.listeners;
         if (panels != null) {
-            Iterator<FrameListener> iter = panels.iterator();
-
-            while (iter.hasNext()) {
-                // Listeners are told of disposal but are kept for the next notifyListeners.
-                iter.next().onDispose();
+            // Listeners are told of disposal but are kept for the next notifyListeners.
+            for (int i = 0; i < panels.size; i++) {
+                panels.get(i).onDispose();
             }
         }
 
